The left title button returns to the main screen with the "argo" extra set to "2", but the system back key on the orders screen bypasses this. It just leaves the activity. Both ways of going back should land on the same main-screen state.

Today `onLeftClick` builds an Intent for `MainActivity`, puts the extra "argo" with the value "2", starts it and then calls `finish()`. That is the only exit path this activity defines. The system back key is not handled here, so it falls through to the default activity behaviour. That behaviour probably just finishes the activity and shows whatever is underneath in the task stack. `MainActivity` never receives "argo" = "2" that way, so it probably opens on a different tab or state than the title-bar arrow gives. The header comment also says only the left title button returns to `MainActivity`.

The simplest fix keeps one navigation routine and calls it from both entry points. I move the Intent building into a private helper and call it from `onLeftClick` and from an overridden `onBackPressed`. Copying the four Intent lines into `onBackPressed` would work too, but the two paths would then drift apart the next time the extra changes. I do not call `super.onBackPressed()`. The helper already calls `finish()`, and a second finish or a fragment back-stack pop would be pointless for a single-page pager. `BaseActivity` may override back handling itself; that still has to be checked. Skipping super here is intentional either way.

Nothing else in the file needs to change apart from the header comment, which should now mention the back key as well. The pager setup, the title choice from "style" and the empty `onRightClick` stay exactly as they are. A test should press back on the activity and assert that the started Intent targets `MainActivity`, carries "argo" = "2", and that the activity is finishing. The same assertions should hold for `onLeftClick`.

For example, opening the screen with "style" = "2" shows "待付款订单". Today, this activity does not handle the hardware back key itself. With the change, the same key press starts `MainActivity` with "argo" = "2" and finishes, just as tapping the left title button does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with a single OrdersFragment tab. The title is chosen from the "style" extra
- * of the launching intent, and the left title button returns to MainActivity.
+ * of the launching intent, and both the left title button and the system back key return to
+ * MainActivity.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -93,7 +94,19 @@
 
     @Override
     public void onLeftClick() {
-        // Goes back by starting MainActivity with extra "argo" = "2", then finishes this activity.
+        backToMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the same place as the left title button.
+        backToMain();
+    }
+
+    /**
+     * Goes back by starting MainActivity with extra "argo" = "2", then finishes this activity.
+     */
+    private void backToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("argo", "2");
         startActivity(intent);
